When an invoice export is run again for an existing mapping and fails, the stored sync status says only "Failure". The reason is lost, and any explanation saved by an earlier attempt is overwritten. A first export that fails does keep its reason. Repeated exports should record the reason in the same form and within the same 500-character limit, so that someone looking at the mapping can tell what to fix. If the error carries no message, the status should name the kind of error instead of ending in "null", for first and repeated exports alike.

The catch block in send has two ways of recording a failure. When mappingid is null it inserts a row whose status is "Failure : " followed by the exception's message. When mappingid is present it calls updateStatus with false, and that method turns the flag into the bare word "Failure". The exception is in hand in both branches, but only one of them uses it.

The cause is the shape of updateStatus. Its last parameter is a boolean, so the reason has no way to get through, and the method can only choose between two fixed words. The effect is worse than a missing detail, because the update writes to the same SYNCSTATUS column that the insert fills. A row created by a failed first export holds an explanation, and a failed second try replaces it with a word that explains nothing.

Take an exception with the message "Customer is inactive". With no mapping id, the present code stores "Failure : Customer is inactive". With a mapping id, the same exception stores "Failure". Once the status text is worked out a single time in the catch block and handed to whichever branch runs, both cases store "Failure : Customer is inactive". The successful path passes "Success" explicitly, so the value written there is the same as today.

I could keep the boolean and add the message as a further parameter, but then a caller could pass true together with a reason, and the prefix would be assembled in two places. Passing the finished status is simpler, and it is what setInvoiceDetailsinDB already accepts as statusString. Since updateStatus is private, changing its parameter type affects nothing beyond this class.

The length limit has to come along. The insert cuts the status at 500 characters, whereas the update has never needed to, because its two words are short. An exception message can be of any length, and both paths write the same column, so the update needs the same cut. Otherwise a long message could make the update itself fail, and that new exception would leave the catch block in place of the real one. I want the limit in one small helper that both writers call, so the two cannot drift apart. The prefix takes 10 characters, so a 620-character message keeps its first 490, on either path.

Exceptions without a message need a decision too. Today a first export that fails with a plain NullPointerException whose getMessage returns null stores "Failure : null", and carrying the reason into the update would simply spread that useless text. Falling back to the exception's class name gives "Failure : java.lang.NullPointerException", which at least points to a fault in the program and not to a rejected invoice. I treat a blank message the same way, since it tells the reader just as little. This does alter what a first export stores in those cases, and it is the only difference on that path.

Two side effects deserve attention. The log entry in updateStatus prints the status, so it will now show the reason for a failed retry as well, which seems useful. Anything that reads SYNCSTATUS and compares it for equality with "Failure" would stop matching failed retries. Failed first exports already store the longer form, so such readers probably look at the start of the text, but that still has to be checked. The original exception is rethrown as before, and the null invoice arguments still leave a previously stored id and name untouched.

Tests should pin down both branches with the same exception and expect the same status text from each. Beyond that, I would cover a message long enough to be cut, checking for exactly 500 stored characters on the update path, then a null message and a blank one, each expecting the class name. A retry that succeeds after a failed one should end with "Success" and no trace of the old reason, and a failed retry should leave the stored invoice id and number alone.

@@ -70,21 +70,22 @@
 
             } else {
 
-                updateStatus(mappingid, invoiceID, invoiceName, true);
+                updateStatus(mappingid, invoiceID, invoiceName, "Success");
             }
             return returnRec;
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Both branches keep the failure reason in the status, cut to 500 characters.
+            String failureStatus = getExportFailureStatus(e);
             if (mappingid == null) {
-                // The failure row has null invoice fields, and the exception message is kept in
-                // the status, cut to 500 characters.
-                setInvoiceDetailsinDB(prodName, accId, null, null, startTime, endTime, System.currentTimeMillis(), "Failure : " + e.getMessage());
+                // The failure row has null invoice fields.
+                setInvoiceDetailsinDB(prodName, accId, null, null, startTime, endTime, System.currentTimeMillis(), failureStatus);
 
             } else {
 
-                updateStatus(mappingid, null, null, false);
+                updateStatus(mappingid, null, null, failureStatus);
             }
             throw e;
         }
@@ -93,11 +94,32 @@
     }
 
     /**
-     * Sets the status and the current sync time on the row with this mapping id. The invoice id
-     * and name are written only when non-null, so a failure keeps any values stored earlier.
+     * Builds the status text for a failed export. An exception without a usable message is
+     * described by its class name, so the status always gives some reason.
      */
-    private void updateStatus(Object mappingid, String invoiceid, String invoicename, boolean success) throws RemoteException, DataAccessException, Exception {
-        String status = success ? "Success" : "Failure";
+    private static String getExportFailureStatus(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return "Failure : " + reason;
+    }
+
+    /**
+     * Cuts the status to at most 500 characters. For example, a 620-character status keeps its
+     * first 500.
+     */
+    private static String limitStatusLength(String statusString) {
+        return statusString.substring(0, Math.min(statusString.length(), 500));
+    }
+
+    /**
+     * Sets the given status, cut to the stored length, and the current sync time on the row with
+     * this mapping id. The invoice id and name are written only when non-null, so a failure keeps
+     * any values stored earlier.
+     */
+    private void updateStatus(Object mappingid, String invoiceid, String invoicename, String statusString) throws RemoteException, DataAccessException, Exception {
+        String status = limitStatusLength(statusString);
         logger.log(Level.INFO,"Updating invoice export info {0}", new String[]{status});
         UpdateQueryImpl uql = new UpdateQueryImpl("IntegrationsInvoiceMapping");
         Criteria cri = new Criteria(Column.getColumn("IntegrationsInvoiceMapping", "MAPPINGID"), Long.valueOf(mappingid.toString()), QueryConstants.EQUAL);
@@ -124,9 +146,7 @@
         r.set("SYNCPERIODSTARTTIME", startTime);
         r.set("SYNCPERIODENDTIME", endTime);
         r.set("SYNCTIME", syncTime);
-        // The status is cut to at most 500 characters. For example, a 620-character failure
-        // message keeps its first 500.
-        r.set("SYNCSTATUS", statusString.substring(0, Math.min(statusString.length(), 500)));
+        r.set("SYNCSTATUS", limitStatusLength(statusString));
         dObj.addRow(r);
         ResourcesUtil.getInstance().add(dObj);
     }
